The list of extra servlet context listeners can only come from /WEB-INF/web.listeners. A deployment cannot point the application at a different listener file, for example one per environment, without repackaging. Add a context init-param, applicationInitializer.listenersFile, that names the file to read. When it is absent or blank, the current path is used.

Today getListenerNames always calls getResourceAsStream with the FILE_WEB_LISTENERS constant. So the only way to change which listeners start is to edit the file inside the archive. The same constant is used in the IOException message and in the debug message. Those texts always name that one path.

The natural hook is the servlet context's own init-params. They are set in the deployment descriptor or by the container, and the ServletContext is already reached through sce in this method. So I resolve a location at the top of getListenerNames:
- If getInitParameter for PARAM_WEB_LISTENERS returns null, or a value that is blank after trim, the location stays FILE_WEB_LISTENERS.
- Otherwise the trimmed value is used.

That location feeds getResourceAsStream and both messages, so a log entry names the file that was actually tried. I prefer this to a system property: it stays per-application, and it does not reach outside the servlet API the class already uses. The class comment at the top names the fixed path, so it needs a clause about the override.

Examples:
- With no init-param, the location is "/WEB-INF/web.listeners", exactly as now.
- With the param set to " /WEB-INF/test.listeners ", the trimmed "/WEB-INF/test.listeners" is read. If it is missing, the debug line reads: The "/WEB-INF/test.listeners" was not found.

A missing configured file behaves like a missing default file: the stream is null, the list stays empty, and nothing extra starts. It does not fall back to the default file, which would be surprising. The value is passed to getResourceAsStream as given, so under the servlet rules it should begin with "/". I do not prepend one, because that would hide a misconfiguration. Parsing of the file and the order of start-up and shutdown are unchanged.

Tests should cover three cases:
- Absent and blank params still read the default file.
- A configured path is the one requested from the context.
- The debug or error text carries the configured path.

@@ -1,5 +1,6 @@
 /*
- * Reads ServletContextListener class names from /WEB-INF/web.listeners and creates each one with
+ * Reads ServletContextListener class names from /WEB-INF/web.listeners, or from the file named by
+ * the "applicationInitializer.listenersFile" context init-param when it is set, and creates each one with
  * the thread's context class loader. It then passes the container's start and stop events on to
  * them. contextInitialized has to run first, because it creates the logger that every other method
  * here writes to. A listener joins the list only after its own start-up succeeds, and shutdown
@@ -27,6 +28,11 @@
 public final class ApplicationInitializer implements ServletContextListener {
 	private static final String COMMENT_PREFIX = "#";
 	private static final String FILE_WEB_LISTENERS = "/WEB-INF/web.listeners";
+	/**
+	 * Context init-param that, when set to a non-blank value, names the listener file to read
+	 * instead of FILE_WEB_LISTENERS.
+	 */
+	private static final String PARAM_WEB_LISTENERS = "applicationInitializer.listenersFile";
 	/**
 	 * Listeners in start-up order; holds only those whose contextInitialized returned normally.
 	 */
@@ -111,9 +117,16 @@
 
 	private List getListenerNames(ServletContextEvent sce) {
 		final List results = new ArrayList();
+		// An unset or blank init-param keeps the default location; a set value is used trimmed.
+		String location = sce.getServletContext().getInitParameter(PARAM_WEB_LISTENERS);
+		if (location==null || location.trim().length()==0) {
+			location = FILE_WEB_LISTENERS;
+		} else {
+			location = location.trim();
+		}
 		// A missing file gives a null stream, which leaves the list empty so no extra listeners
 		// are started.
-		final InputStream stream = sce.getServletContext().getResourceAsStream(FILE_WEB_LISTENERS);
+		final InputStream stream = sce.getServletContext().getResourceAsStream(location);
 		if (stream!=null) {
 			try {
 				InputStreamReader reader = new InputStreamReader(stream);
@@ -127,7 +140,7 @@
 					}
 				}
 			} catch (IOException ioe) {
-				final String message = "Unable to load contents of \""+FILE_WEB_LISTENERS+"\".";
+				final String message = "Unable to load contents of \""+location+"\".";
 				throw new ApplicationInitializerException(message,ioe);
 			} finally {
 				try {
@@ -138,7 +151,7 @@
 			}
 		}
 		if (logger.isDebugEnabled()) {
-			final String message = (stream==null?"The \""+FILE_WEB_LISTENERS+"\" was not found.  No additional ServletContextListeners were indentified.":"Loaded contents of \""+FILE_WEB_LISTENERS+"\".");
+			final String message = (stream==null?"The \""+location+"\" was not found.  No additional ServletContextListeners were indentified.":"Loaded contents of \""+location+"\".");
 			logger.debug(message);
 		}
 		return results;
